The agent report screen never makes the user pick a complaint type. Once the templates arrive from the server, the spinner selects the first one on its own. The "Please select a complaint" check then never fires, and a user who only types a message files a complaint under whatever template happens to come first.

The spinner should start on a neutral prompt entry, and submitting should be refused until a real template is chosen. A reload of the templates should go back to that prompt. A failed load should not leave the spinner showing entries that no longer exist.

Today the spinner is backed by an `ArrayAdapter<BeanReportTemplate>` built straight over `al`. `getTemplate` clears `al`, fills it from the `templates` array and calls `adapter.notifyDataSetChanged()`. The submit guard in `onClick` only checks `spinner.getSelectedItem() == null`. Its comment admits this only covers the moment before `getTemplate` returns, while the list is still empty.

The trouble is what a Spinner does once its adapter goes from empty to non-empty. It moves its selection to position 0 by itself, so `getSelectedItem()` becomes the first template without any user action. From then on the guard can never trigger. `submitReport` casts `getSelectedItem()` and posts that template's id as `complaint_template_id`.

Take a server that returns two templates, A and B. Under the present lines the user opens the page, types a message and taps submit. `getSelectedItem()` is A, not null, so the report goes out with A's id even though nobody chose A. Under the new lines the same tap finds the prompt at position 0 and shows "Please select a complaint". If the user picks B, which sits at position 2, the lookup resolves to `al.get(1)`, which is B, and B's id is posted.

The obvious way to get a "nothing chosen" state is a placeholder at the head of the list. I can't put a placeholder into `al` itself, because `al` holds `BeanReportTemplate` objects and I don't want to invent one. A fake template could also leak an id into the post if the position check were ever wrong. Overriding `getCount` and `getItem` on the existing adapter to return null at position 0 doesn't work either: ArrayAdapter's default view creation calls `toString()` on the item, so a null item would crash while the view is drawn.

So I keep `al` as the list of real templates. I add a separate `labels` list of strings as the adapter's backing store, and its first entry is a fixed prompt text. The rest of `labels` mirrors `al` one position later, using each template's `toString()`. That is exactly the text ArrayAdapter displayed before, so the visible template names do not change.

The `adapter` field becomes an `ArrayAdapter<String>`. The comment that says the adapter owns `al` and that `al` must never be replaced moves to `labels`, since that is now the list the adapter holds. `al` gets a comment explaining its one-position offset.

Turning a spinner position into a template goes into one small private method, `selectedTemplate`. It returns null for any position below 1, which covers both the prompt at 0 and the invalid position -1 of an empty spinner. It also returns null for any position past `al.size()`, and otherwise returns `al.get(position - 1)`. `onClick` and `submitReport` both go through it, so the guard and the value actually posted can't disagree. The cast of `getSelectedItem()` in `submitReport` goes away, and the comments on the guard and on `submitReport` are rewritten to describe the prompt instead of the empty-list case.

Rebuilding `labels` is a private `fillLabels` method. It clears `labels`, adds the prompt, then appends each template's text. `setView` calls it before creating the adapter, so the prompt is present from the first frame. If the view is created again while `al` still holds templates from an earlier load, the spinner comes back consistent instead of doubling the prompt.

In `getTemplate`, `fillLabels`, `notifyDataSetChanged` and `spinner.setSelection(0)` now run after the try block rather than inside it. Today a `JSONException` leaves `al` already cleared but the adapter never told about it, so the spinner can keep drawing entries that are gone. With the refresh outside the try, a failed parse leaves just the prompt showing. Resetting to position 0 after every load means a choice made against an older template list cannot silently point at a different template once the list changes.

Nothing a caller sees changes apart from the new prompt entry and the stricter guard. The constructor is unchanged, so the code that does `addFragment(new FAgentReport())` and the check that the page is an instance of `FAgentReport` are unaffected. The post parameter names and the URLs stay as they are. The message parameter still passes `edt` exactly as before, because that is outside this problem.

A test should load two templates and tap submit without touching the spinner, then expect the alert and no request. It should select position 2 and expect B's id in `complaint_template_id`. It should feed a response with no `templates` array and expect a spinner holding only the prompt. Finally it should reload after choosing B and expect the selection back on the prompt.

@@ -40,12 +40,20 @@
     @InjectView(R.id.edt)
     AppCompatEditText edt;
 
+    private static final String PROMPT = "Select a complaint";
+
     /**
-     * The adapter holds this list itself, so it must be filled in place and never replaced.
+     * Templates in spinner order, each one position after the prompt entry.
      */
     ArrayList<BeanReportTemplate> al = new ArrayList<>();
 
-    ArrayAdapter<BeanReportTemplate> adapter;
+    /**
+     * The adapter holds this list itself, so it must be filled in place and never replaced.
+     * Position 0 is always the prompt, so nothing counts as chosen until the user picks a template.
+     */
+    ArrayList<String> labels = new ArrayList<>();
+
+    ArrayAdapter<String> adapter;
 
     @Override
     public boolean showDone() {
@@ -70,8 +78,10 @@
     @Override
     public void setView(View v, Bundle savedInstanceState) {
 
-        // ArrayAdapter shows each template using its toString text.
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, al);
+        // Each template is shown by its toString text, after a prompt entry at position 0,
+        // so a freshly loaded list does not preselect a template.
+        fillLabels();
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         btnSubmit.setOnClickListener(this);
@@ -84,9 +94,9 @@
         super.onClick(v);
         switch(v.getId()){
             case R.id.btnSubmit:
-                // The selection is null while the template list is still empty, such as before
-                // getTemplate returns, so submitting is blocked with an alert.
-                if(spinner.getSelectedItem() == null) Helper.showAlert(getActivity(), "Please select a complaint");
+                // No template counts as selected while the prompt is showing or the list is still
+                // empty, such as before getTemplate returns, so submitting is blocked with an alert.
+                if(selectedTemplate() == null) Helper.showAlert(getActivity(), "Please select a complaint");
                 else submitReport();
                 break;
         }
@@ -100,11 +110,14 @@
                 al.clear();
                 try {
                     al.addAll(Converter.toReportTemplateArr(j.getJSONArray("templates")));
-                    // The spinner only shows the new templates after this notification.
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                fillLabels();
+                // The spinner only shows the new templates after this notification, and it goes
+                // back to the prompt so an earlier choice does not carry over to a new list.
+                adapter.notifyDataSetChanged();
+                spinner.setSelection(0);
             }
 
             @Override
@@ -114,8 +127,23 @@
         }.execute();
     }
 
+    private void fillLabels(){
+        labels.clear();
+        labels.add(PROMPT);
+        for(BeanReportTemplate t : al) labels.add(t.toString());
+    }
+
     /**
-     * Reached only with a selected template, so the cast of getSelectedItem has an item to cast.
+     * The template the user picked, or null while the prompt is selected or the list is empty.
+     */
+    private BeanReportTemplate selectedTemplate(){
+        int position = spinner.getSelectedItemPosition();
+        if(position < 1 || position > al.size()) return null;
+        return al.get(position - 1);
+    }
+
+    /**
+     * Reached only when selectedTemplate returns a template, so its id is always available.
      */
     private void submitReport(){
 
@@ -133,7 +161,7 @@
         }
                 .setPostParams("acc_id", Helper.getUser(getActivity()).getId())
                 .setPostParams("agent_id", Helper.getAgent(getActivity()).getUsername())
-                .setPostParams("complaint_template_id", ((BeanReportTemplate) spinner.getSelectedItem()).getId())
+                .setPostParams("complaint_template_id", selectedTemplate().getId())
                 .setPostParams("additional_msg", edt)
                 .execute();
     }
